The pupil table in the SSK membership window goes wrong as soon as a column is dragged to another place. Cells are drawn by their position on screen, so a moved pupil or function column repeats one stale text in every row, and a moved check box column shows no boxes. Each column should keep its own content and background colour wherever the user puts it. A cell whose value does not suit its column should be empty, never showing text or a tooltip from a cell painted earlier. In the usual column order, suitable values must look as they do today.

The renderer decides what a cell holds by switching on the `column` argument. Swing passes the view position there, meaning where the column currently stands on screen, and not the column's index in the model. The two agree only while nobody has moved anything. A `JTable` lets the user drag column headers unless the program turns that off, so the order on screen is probably not something this class can rely on. Whether `upisClanaSSK` disables reordering still has to be checked, but a renderer that breaks when it is allowed is fragile either way.

What makes it worse is how the mismatch ends. `upisClanaSSK` puts a separate renderer on each of the first three columns, and a renderer set on a column travels with that column. After a drag the right instance is therefore still asked, with the right value but an unexpected `column`. The branch it then enters expects another type. In case 0 or case 2 the cast fails and the empty catch swallows the `ClassCastException`; in case 1 a non-Boolean value simply breaks out. In none of these paths is the label's text set, so it keeps whatever it was given last.

Take the pupil column moved to position 1. Suppose the last pupil painted before the move was at row index 2, so the label holds a text starting with " 3. ". Now every cell of that column arrives with `column` equal to 1 and a `ucenik_prezime_ime`. It is not a Boolean, the switch breaks, and rows 0, 1 and 2 all show the same " 3. " line. The table looks like a list of one pupil repeated, which is worse than blank cells because it is believable. With the model column used instead, row 0 goes to the pupil branch and gets its own number and names again.

The second example is the check box column moved to position 0. The value `Boolean.TRUE` meets the cast to `ucenik_prezime_ime`, the exception disappears, and the method returns the label. That instance has never had a text set if it has only served its own column, so the cell is blank and the box is gone. By model column the same call still has index 1, the `instanceof Boolean` test holds, and `checkBox` comes back with the tick set.

The fix at the root is `table.convertColumnIndexToModel(column)`, computed once before the switch. The colour choice further down needs the same number: it compares `column` with 2 to pick the pale yellow, so a function column dragged to the front turns white today, and whatever stands at position 2 turns yellow. I keep the result in a local declared outside the try so that both decisions rest on it. Three named constants for the model positions make the case labels say which column they mean, and keep the colour test from repeating a bare 2.

I considered choosing the branch by the type of the value, since the three types are distinct. That handles the casts nicely but leaves null with no answer: a null function should still be centred and yellow, while a null pupil should be white, and nothing in the value tells them apart. The model index covers both. Disabling column dragging in the window would hide the symptom for one table, but it takes something away from the user and leaves the stale text in place here.

The index alone does not cover a value that truly has the wrong type for its model column. For that I want the label emptied explicitly, text and tooltip, in a small private method called from the catch, from the non-Boolean path of the check box column, and from a default branch for any further column. The catch can stay, because both casts come first in their branches, before anything on the label has changed. Clearing the label at the top of every call would also work, but it would set the text twice for each ordinary cell and needlessly unset and reset the pupil tooltip.

The function branch needs one more thing. It sets a text but never touches the tooltip, so if a single instance ever served a whole table, a function cell would offer the name of the pupil painted before it. Setting the tooltip to null there closes that gap. With one instance per column, as in `upisClanaSSK`, that column's tooltip is already null, so nothing visible changes there. The pupil branch keeps its own handling, including the empty string for a null value.

There is one assumption to confirm. If some table removes or reorders view columns in code before using this renderer, the view and model indexes differ from the start, and its cells would now be chosen by model index. `upisClanaSSK` looks its columns up by the names at 0, 1 and 2, which probably match the model, but its model setup deserves a look. The method also now needs a real table, which Swing always supplies when it paints; a direct call with a null table would fail. The row number still comes from `row`, so it goes on counting positions on screen.

A test can build a three-column `JTable`, install one renderer per column, call `moveColumn(0, 1)` and ask for the pupil cells of two rows, expecting two different texts that start with " 1. " and " 2. ". It should also expect a check box from the column now at position 0, and the pale yellow background on an unselected function cell after that column is moved to the front. A further case paints a valid pupil and then passes a plain string for the same column, expecting empty text and a null tooltip. Running the valid values through the unmoved table as well pins down that the usual order is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Paints a pupil table on one reused label: column 0 shows a ucenik_prezime_ime as row number plus
  * surname and first name, column 1 a Boolean as a centred check box, and column 2 an ssk_funkcije
- * by getNaziv(). Selected cells turn grey with black text; otherwise column 2 is pale yellow and
- * the rest white. A value of the wrong type raises a ClassCastException that is swallowed, leaving
- * the previous cell's text.
+ * by getNaziv(). These numbers are places in the table model, so the user may drag the columns
+ * into any order. Selected cells turn grey with black text; otherwise column 2 is pale yellow and
+ * the rest white. A value of the wrong type, or a column beyond these three, gives an empty cell.
  */
 package ssk;
 
@@ -29,6 +29,14 @@
     JCheckBox checkBox = new JCheckBox();
     Color pozadina =  new Color(220, 220, 220);
 
+    /**
+     * Places of the columns in the table model. Unlike the places on screen, they do not change
+     * when the user drags a column.
+     */
+    private static final int KOLONA_UCENIK = 0;
+    private static final int KOLONA_CLAN = 1;
+    private static final int KOLONA_FUNKCIJA = 2;
+
     public tabelaClan_UcenikSSKRenderer()
     {
         setOpaque(true);
@@ -41,11 +49,14 @@
                                                    Object value, boolean isSelected, boolean hasFocus,
                                                    int row, int column)
     {
+        // "column" is the place on screen; only the model column tells what the cell holds.
+        int kolona = table.convertColumnIndexToModel(column);
+
         try
         {
-            switch (column)
+            switch (kolona)
             {
-                case 0:
+                case KOLONA_UCENIK:
                     ucenik_prezime_ime ucenik = (ucenik_prezime_ime) value;
                     setHorizontalAlignment(SwingConstants.LEFT);
                     // Row index 2 gives " 3.  " in front of the names; a null value blanks text
@@ -53,7 +64,7 @@
                     setText(ucenik == null ? "" : " " + String.valueOf(row+1) + ".  " + ucenik.getPrezime()+" "+ucenik.getIme());
                     setToolTipText(ucenik==null?"":ucenik.getPrezime()+" "+ucenik.getIme());
                     break;
-                case 1:
+                case KOLONA_CLAN:
                     if (value instanceof Boolean)
                     {
                         checkBox.setSelected((Boolean) value);
@@ -65,16 +76,22 @@
 
                         return checkBox;
                     }
-                // A non-Boolean value in column 1 falls through to the shared colour code and
-                // keeps the previous cell's text.
-                break;
-                case 2:
+                    // A non-Boolean value is shown as an empty label in the shared colours.
+                    isprazni();
+                    break;
+                case KOLONA_FUNKCIJA:
                     ssk_funkcije data = (ssk_funkcije)value;
                     setText(data==null?"":data.getNaziv());
                     setHorizontalAlignment(SwingConstants.CENTER);
+                    setToolTipText(null);
+                    break;
+                default:
+                    isprazni();
             }
         } catch (ClassCastException e)
         {
+            // The value does not suit its column: show nothing instead of the previous cell.
+            isprazni();
         }
 
         if (isSelected)
@@ -83,7 +100,7 @@
             setForeground(Color.black);
         } else
         {
-            if(column==2)
+            if(kolona==KOLONA_FUNKCIJA)
                 setBackground(new Color(255, 255, 222));
             else
                 setBackground(Color.white);
@@ -91,5 +108,15 @@
 
         return this;
     }
+
+    /**
+     * Clears what the label still carries from the cell painted before, so that a cell without
+     * a usable value comes out empty.
+     */
+    private void isprazni()
+    {
+        setText("");
+        setToolTipText(null);
+    }
     
 }
